The direct agent list copes badly with incomplete replies. If a later page arrives without its data list, the rows already loaded disappear behind the "暂无数据" placeholder; if the result object is missing, the placeholder appears together with the list. A single agent with no creation date, a date shorter than ten characters, or no name crashes the screen while its row is drawn. A broken later page should leave the loaded rows alone and be retryable, a broken first page should show only the placeholder, and incomplete agents should still be listed. Complete replies must look as they do today.

The screen treats a successful code as a promise that everything beneath it is present, and that is the common cause here. Two levels of the reply can be incomplete: the page itself, when the result object or its data list is absent, and a single agent, when its date or name is absent or too short. The page level is handled, but inconsistently. The agent level is not handled at all.

I start with the missing data list. The present branch makes the placeholder visible, sets its text and hides rv, without looking at pageNum. That is right for a first page, where there is nothing else to show. For a later page it is wrong, because the user is already looking at loaded rows and loses all of them. It also leaves pageNum where it is and never tells the adapter that loading has failed, so the footer gets no outcome for that request.

The missing result object has nearly the opposite fault. That branch does lower pageNum and call loadMoreFail for a later page, which is what I want, but then it carries on and shows rv and the placeholder together whatever the page. On a later page the user sees "no data" alongside data. On a first page, for example after a new search, rv is made visible although the reply brought nothing for it, so any rows the adapter still holds from before show up next to the placeholder.

Both cases mean the same thing: the server did not deliver the page that was asked for. I therefore want one rule for both. If pageNum is above 1, step it back and mark the load as failed; otherwise show the placeholder and hide the list. The result-object branch already contains the first half of that rule and the data-list branch the second half, so I am joining behaviour the screen already has and inventing no new state for it.

An empty data list has to stay separate from a missing one. A list of size 0 on a later page is a legitimate answer meaning there are no more agents, and the present code ends paging with loadMoreEnd(false). I considered turning a missing list into an empty one, which would be shorter, but then a malformed page 3 would be reported as the end of the list and the remaining agents could not be reached by scrolling. A failed footer is the honest outcome. Only the first-page half of the empty case shares the placeholder code, and its three statements do the same as before.

Take a concrete run where pageNum is 3 and the reply has a result object but no data list. Under the present lines rv becomes GONE, the placeholder reads "暂无数据" and pageNum stays 3. Under the new lines pageNum becomes 2, the adapter is told the load failed, and neither view changes its visibility, so the earlier rows remain on screen. A retry probably raises pageNum again before it sends the request, since the existing rollback only makes sense on that basis, and so it asks for page 3 once more. With pageNum 1 the same reply gives the placeholder alone, as it does today.

The order of the rollback matters a little. The code after the data-list branch tests dataListBeans for null again before it looks at the size, so lowering pageNum inside the missing-list branch cannot lead the size checks to a wrong decision for the same reply. They are simply skipped. In the result-object branch nothing follows the call that would read pageNum.

At the agent level, convert calls substring(0, 10) directly on getDtCreate(). A null date throws a NullPointerException and a short one throws a StringIndexOutOfBoundsException, in both cases while the row is being bound, so one poor record takes down the whole screen. With "2024-03-05 09:30" the result is "2024/03/05" now and afterwards. With "2024-03" the present line throws, while the new code shows "2024/03". A missing date becomes an empty string. I prefer showing what the server sent over hiding a partial date, because the row is still useful and tappable.

The name has the same weakness, since length() is called on getRealName() without a check. The two consecutive length tests are also harder to read than their result, which is that ten or more characters give the first ten plus "...", and anything shorter is shown whole. I keep exactly that boundary: a name of exactly ten characters gets the dots today and must still get them, and one of nine does not. The intermediate form with four dots never reaches the view, so dropping it changes nothing visible. A missing name gives a blank field.

I considered filtering incomplete agents out before they reach the adapter. That would hide agents the user is entitled to configure, and if it ran before the size check it could make a full page look short and end paging early. Repairing only the displayed text avoids both problems. The extras sent to the settings screen still come from the item itself, so an agent without a name would pass a null name there; whether that screen copes with it still has to be checked.

Nothing outside this class needs to follow. The home fragment only starts the activity by its class, and the view binding depends on the class and its bound fields, none of which change name or type. The new helpers are private, and I give them names specific to agents so that they are unlikely to collide with anything inherited from the base activity or the adapter.

Tests should pin the four page combinations: missing list and missing result object, each on page 1 and on a later page, checking pageNum, both visibilities and the failed footer. An empty list on a later page must still end paging and not count as a failure. For rows, the useful inputs are a null date, a seven-character date, a full timestamp, a null name, and names of nine, ten and twelve characters, since the ten-character boundary is the one most easily shifted by accident.

@@ -122,14 +122,12 @@
                             if (pageNum == 1)
                                 list.clear();
 
-                            // A missing data list shows the placeholder and adds nothing; the size
+                            // A missing data list is a broken page, not an empty one; the size
                             // checks below are skipped in that case.
                             if (dataListBeans != null) {
                                 list.addAll(dataListBeans);
                             } else {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                tvEmpty.setText("暂无数据");
-                                rv.setVisibility(View.GONE);
+                                handleMissingAgentPage();
                             }
 
 
@@ -141,9 +139,7 @@
                                 int count2 = dataListBeans.size();
                                 if (count2 == 0) {
                                     if (pageNum == 1) {
-                                        tvEmpty.setVisibility(View.VISIBLE);
-                                        tvEmpty.setText("暂无数据");
-                                        rv.setVisibility(View.GONE);
+                                        showNoAgents();
                                     } else {
                                         adapter.loadMoreEnd(false);
                                     }
@@ -173,15 +169,9 @@
 
 
                         } else {
-                            // Without a result object, a later page is rolled back and marked
-                            // failed. The list stays visible with the placeholder shown as well.
-                            if (pageNum > 1) {
-                                pageNum--;
-                                adapter.loadMoreFail();
-                            }
-                            rv.setVisibility(View.VISIBLE);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            tvEmpty.setText("暂无数据");
+                            // A reply without a result object is treated like one without a data
+                            // list.
+                            handleMissingAgentPage();
                         }
                     } else {
                         // This branch only shows the server's desc; pageNum is not rolled back
@@ -230,6 +220,25 @@
 
     }
 
+    private void showNoAgents() {
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText("暂无数据");
+        rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a reply that lacks its page. A later page is rolled back and marked failed, so that
+     * it can be retried below the rows already loaded; a first page shows the placeholder only.
+     */
+    private void handleMissingAgentPage() {
+        if (pageNum > 1) {
+            pageNum--;
+            adapter.loadMoreFail();
+        } else {
+            showNoAgents();
+        }
+    }
+
     private void initview() {
         adapter = new MiaojieSetListAdapter();
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -355,29 +364,34 @@
             holder.setIsRecyclable(false);
         }
 
+        /**
+         * Takes the first 10 characters and swaps dashes for slashes, so "yyyy-MM-dd hh:mm"
+         * becomes "yyyy/MM/dd". A shorter date is kept whole and a missing one is blank.
+         */
+        private String formatDtCreate(String dtCreate) {
+            if (dtCreate == null) {
+                return "";
+            }
+            String day = dtCreate.length() > 10 ? dtCreate.substring(0, 10) : dtCreate;
+            return day.replace("-", "/");
+        }
+
+        /**
+         * A name of 10 or more characters shows its first 10 followed by "...", a shorter name is
+         * shown whole and a missing one is blank.
+         */
+        private String shortenRealName(String name) {
+            if (name == null) {
+                return "";
+            }
+            return name.length() > 9 ? name.substring(0, 10) + "..." : name;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, final AgentSerachListEntity.ResultBeanBean.DataListBean item) {
 
-            // Takes the first 10 characters of dtCreate and swaps dashes for slashes, so
-            // "yyyy-MM-dd hh:mm" becomes "yyyy/MM/dd".
-            String kaitong_date = item.getDtCreate().substring(0, 10).replace("-", "/");
-            String realName;
-            // Net effect of both checks: a name of 10 or more characters shows its first 10
-            // followed by "...", and a shorter name is shown whole. For example, a 12-character
-            // name is first cut to 10 plus "...." and then rebuilt as 10 plus "...".
-            if (item.getRealName().length() > 10) {
-                realName = item.getRealName().substring(0, 10) + "....";
-            } else {
-                realName = item.getRealName();
-            }
-
-
-            if (realName.length() > 9) {
-                realName = item.getRealName().substring(0, 10) + "...";
-                helper.setText(R.id.tv_realName, realName);
-            } else {
-                helper.setText(R.id.tv_realName, realName);
-            }
+            String kaitong_date = formatDtCreate(item.getDtCreate());
+            helper.setText(R.id.tv_realName, shortenRealName(item.getRealName()));
 
 
             helper.setText(R.id.tv_mobile, item.getMobile());
